On the create-group screen, only the small checkbox in a user row selects that member. Tapping the name or photo never changes the selection, although a row tap already has a purpose in the private-chat and member lists. Let a tap anywhere on a create-group row switch its checkbox and report the change exactly as a direct checkbox tap does. Screen readers should meet the row as a single checkbox with its current state, not a row plus a separate checkbox. A recycled row that is later bound for another list must not keep this behaviour.

The row has two possible inputs, the checkbox and the row view itself, and the `useBy` tag decides which of them matter. For `MEMBER` and `USER_LIST`, the checkbox is hidden and the row gets a click listener that starts a private chat. For `CREATE_GROUP`, the present branch only makes the checkbox visible. No click listener is set for that tag, so a tap outside the checkbox never selects the member. The existing comment says so indirectly: with any other tag, the row listener stays as an earlier bind set it.

Take a holder freshly created for the create-group list and bound to an unselected user at adapter position 3. Today a tap on the name has no listener to run, so the checkbox stays false and `onCheckCreateGroup` is not called. With the new behaviour, the same tap calls `toggle()` on the checkbox, its state becomes true, and the checked-change listener calls `onCheckCreateGroup` with position 3, that item and true. A second tap on the row reports false.

I route the row tap through the checkbox and do not call `callBack.onCheckCreateGroup` from the row listener. A direct call would need its own idea of whether the user is selected, and the box would still have to be updated, which would fire the callback a second time. With `toggle()`, the checkbox remains the only holder of the state, and the existing checked-change listener remains the only route to the callback. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and switch twice.

The order inside `bind` already suits this. The reset and the preselect check run before the checked-change listener is attached, so they stay silent, as the comment there promises. The row listener can be installed earlier in the same bind, because it only does something when the user taps, and by then the checkbox carries the listener for the current item. The row listener therefore does not need to capture the item at all, which removes one way of reporting a stale user.

Recycling is the part that needs care. The present code lets a row listener survive into a later bind with a different tag, and a toggling listener must not survive in that way. If a holder went from `CREATE_GROUP` to `GROUP_NAME`, the checkbox would be hidden, but a row tap would still switch it and send a selection change that nobody can see. I therefore undo the toggle at the start of every bind, next to the place where the checkbox listener and checked state are already reset.

That undo only runs when the previous bind installed the toggle, which `rowTogglesCheckBox` records. Clearing the row listener unconditionally would be shorter, but it would also drop a private-chat listener that today stays in place when a `MEMBER` holder is rebound with `GROUP_NAME`. The one sequence that does differ is a holder that goes from `MEMBER` through `CREATE_GROUP` to `GROUP_NAME`. Today it would still carry the private-chat listener at the end, while afterwards it has none. The adapter passes its `useBy` value to `bind` on every call, and that value probably stays fixed for one adapter, so these mixed sequences should be rare.

`setOnClickListener(null)` has a side effect on Android: it leaves the view clickable, and even makes it clickable if it was not. The undo therefore also sets `isClickable` to false, because otherwise a `GROUP_NAME` row would keep giving touch feedback for a tap that does nothing. If the row layout declares itself clickable, that flag is lost in this one transition. The layout is worth a check, but I do not expect a problem.

A clickable row next to a clickable checkbox is awkward for a screen reader, because both get focus for the same member, and the checkbox on its own says nothing about whom it selects unless the layout labels it. I make the checkbox unimportant for accessibility while the row toggles, and I give the row a delegate that reports the `CheckBox` class name, a checkable node and the current checked value. The value is read from the checkbox each time, so a preselected member is reported as checked without extra bookkeeping.

The delegate also fills in the checked value on accessibility events. `performClick` sends its click event after the listener has run, so the event carries the state after the toggle, which is the state a user wants to hear. `RecyclerView` can put its own delegate on item views, and recent versions forward to the one they find there. The version this project uses still has to be checked for that.

Nothing changes for callers. The constructor and the signature of `bind` stay as they are, so the adapter's `UserListViewHolder(view, mCallBack)` and `holder.bind(context, model, useBy)` still compile, and so does the cast to `UserListViewHolder` in `CreateGroupTest`. Two comments need to follow the behaviour: the header, which names private chat as the only effect of a row tap, and the one above the tag checks, which says the row listener stays for every other tag.

A test should bind a row with `CREATE_GROUP`, call `performClick()` on `itemView` twice, and expect exactly two `onCheckCreateGroup` calls, first with true and then with false. A second test should rebind that holder with `GROUP_NAME` and expect `performClick()` to return false with no callback. A third should bind `MEMBER` after `CREATE_GROUP` and expect only the private-chat callback. Finally, the accessibility node of a create-group row should be checkable and follow the checkbox before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row for the private-chat, member and create-group lists. The useBy tag decides
- * whether the checkbox shows and whether a row tap starts a private chat through the callback.
+ * whether the checkbox shows and whether a row tap starts a private chat through the callback or,
+ * on the create-group screen, switches the checkbox.
  * Checkbox changes report the position, the user and the new state. On the create-group screen,
  * the first bind of the preset member's row also checks it and adds it to the fragment's shared
  * group list.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +26,48 @@
 class UserListViewHolder(itemView: View, private val callBack: UserListAdapter.UserListAdapterCallBack) :
     BaseViewHolder<RecordUserListModel>(itemView) {
 
+    // True while the row click listener is the one set by bindRowToggle().
+    private var rowTogglesCheckBox = false
+
+    // Presents the whole row to accessibility services as one checkbox.
+    private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.findViewById<CheckBox>(R.id.chb_create_group).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.findViewById<CheckBox>(R.id.chb_create_group).isChecked
+        }
+    }
+
+    private fun bindRowToggle() {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.chb_create_group)
+        // The toggle goes through the checkbox, so its own listener reports the change.
+        itemView.setOnClickListener { checkBox.toggle() }
+        itemView.setAccessibilityDelegate(checkableRowDelegate)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowTogglesCheckBox = true
+    }
+
+    private fun releaseRowToggle() {
+        if (!rowTogglesCheckBox) return
+        itemView.setOnClickListener(null)
+        // Clearing the listener alone would leave the row clickable.
+        itemView.isClickable = false
+        itemView.setAccessibilityDelegate(null)
+        itemView.findViewById<CheckBox>(R.id.chb_create_group).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        rowTogglesCheckBox = false
+    }
+
     override fun bind(context: Context, item: RecordUserListModel,useBy:String) {
-        // A recycled row still holds the previous user's listener and checked state.
+        // A recycled row still holds the previous user's listeners and checked state.
+        releaseRowToggle()
         itemView.findViewById<CheckBox>(R.id.chb_create_group).setOnCheckedChangeListener(null)
         itemView.findViewById<CheckBox>(R.id.chb_create_group).isChecked = false
 
@@ -40,9 +83,10 @@
 
 
 
-        // MEMBER and USER_LIST act the same. With any other tag, the row click listener stays as
-        // an earlier bind set it, and the checkbox visibility also stays unless the tag is
-        // CREATE_GROUP or GROUP_NAME.
+        // MEMBER and USER_LIST act the same. CREATE_GROUP makes a row tap switch the checkbox,
+        // and releaseRowToggle() undoes that on the next bind. With any other tag, a private-chat
+        // click listener stays as an earlier bind set it, and the checkbox visibility also stays
+        // unless the tag is GROUP_NAME.
         if (useBy == "MEMBER") {
             itemView.findViewById<CheckBox>(R.id.chb_create_group).visibility = View.GONE
             this.itemView.setOnClickListener {
@@ -60,6 +104,7 @@
         }
 
         if (useBy == "CREATE_GROUP") {
+            bindRowToggle()
             itemView.findViewById<CheckBox>(R.id.chb_create_group).visibility = View.VISIBLE
         } else if (useBy == "GROUP_NAME") {
             itemView.findViewById<CheckBox>(R.id.chb_create_group).visibility = View.GONE
@@ -70,7 +115,7 @@
         showTextView(item.firstname + " " + item.lastname)
 
         // The listener is attached last so that the reset and the preselect check above never
-        // reach onCheckCreateGroup.
+        // reach onCheckCreateGroup. A later tap on the checkbox or on a CREATE_GROUP row does.
         itemView.findViewById<CheckBox>(R.id.chb_create_group).setOnCheckedChangeListener { _, checkValue ->
             callBack.onCheckCreateGroup(adapterPosition,item,checkValue)
         }
